When the screen switches at about the moment watching starts, the listener hears about the same change twice. The immediate report on start already gives the new state, and then the broadcast for that same switch arrives and calls onScreenOn or onScreenOff again. A listener that pauses, resumes or counts on these calls then acts twice for one change. A broadcast should reach the listener only when it differs from what that listener was last told. Each new registration must begin fresh, and an explicit dispatchScreenState call must still always report the current state.

There are two sources of reports here. start registers the receiver and then reports the state read from PowerManager, while onReceive calls the listener for every ACTION_SCREEN_ON or ACTION_SCREEN_OFF that arrives. Neither path knows what the other has said. The receiver does keep lastAction, but that only records the broadcast's action and is never compared with an earlier state, only with the two action constants, and the immediate report does not touch it.

The overlap is a real window. Broadcasts are delivered asynchronously, so the power state can already have changed while the matching broadcast is still on its way. If start runs in that gap, PowerManager gives the new state and the listener is told; then the pending broadcast lands and the listener is told the same thing again. Swapping the order inside start is no cure: reading first and registering afterwards would open a gap in which a change is missed entirely, which is worse than a repeat. So registering first stays right, and the repeat has to be recognised when it arrives.

Take a screen that goes off just as start is called. In the present lines isScreenOn(pm) gives false, so onScreenOff runs, and then ACTION_SCREEN_OFF arrives and onScreenOff runs a second time. With the new lines the immediate report stores false in reportedState, and the broadcast reaches reportChange(false), which finds the same value and returns. The listener gets one call. When ACTION_SCREEN_ON comes later, true differs from the stored false, so onScreenOn runs and reportedState becomes true.

I considered comparing against lastAction instead, since it is already there. It cannot work alone, because it is null after the immediate report, and writing a made-up action into it from outside would make a public field lie about what the receiver got. A separate field holding the reported state is clearer. It is a Boolean rather than a boolean because there has to be a value for "nothing told yet": with a plain false as the starting value, a first screen-off broadcast after a bare registerReceiver call would be swallowed.

The two paths need different rules. dispatchScreenState is public and its purpose is to tell the listener the current state on demand, so it must go on reporting even when nothing has changed; it records what it said but does not filter. Only broadcasts are filtered. That gives two small methods: report, which records and calls the listener, and reportChange, which checks first. The recording happens before the listener is called, so that a listener which starts the watcher again from inside its callback does not have the newer value overwritten when the outer call returns.

The reset belongs in registerReceiver, before the context call. start goes through it, so a listener passed in later is not judged by what an earlier one was told, and code that calls registerReceiver directly gets the same clean beginning. Code that assigns the public listener field by hand, without registering again, would keep the old record; I think that is unlikely, but it still has to be checked.

Null handling keeps its present shape. dispatchScreenState stays quiet when there is no listener, and now also records nothing in that case, since nobody was told. The broadcast path has no null check today and relies on start storing the listener before registering, so I keep that and move the comment to where the call now happens. A quick off and on again still comes through: if on was reported and both broadcasts are pending, the listener gets off and then on, as now, and ends in the right state.

A test should pin down four things: an off report followed by ACTION_SCREEN_OFF gives one onScreenOff; a following ACTION_SCREEN_ON gives onScreenOn; two dispatchScreenState calls in the same state give two reports; and after registering afresh the first broadcast is passed on whatever it says. I add no locking. Receivers registered this way run on the main thread, and start is probably called there too, so the field is normally touched from one thread only.

@@ -2,7 +2,8 @@
  * Reports screen on and off to a single listener. start stores the listener, registers a receiver
  * for the screen-on and screen-off broadcasts, then immediately reports the current state read
  * from PowerManager. The isScreenOn method is looked up by reflection on each constructor call and
- * kept in a static field shared by all instances.
+ * kept in a static field shared by all instances. A broadcast that only repeats the state the
+ * listener was last told is not passed on.
  */
 package unnamed;
 
@@ -33,11 +34,9 @@
         public void onReceive(Context context, Intent intent) {
             lastAction = intent.getAction();
             if (Intent.ACTION_SCREEN_ON.equals(lastAction)) {
-                // There is no null check here, which is why start assigns the listener before
-                // registering.
-                ScreenStateWatcher.this.listener.onScreenOn();
+                ScreenStateWatcher.this.reportChange(true);
             } else if (Intent.ACTION_SCREEN_OFF.equals(lastAction)) {
-                ScreenStateWatcher.this.listener.onScreenOff();
+                ScreenStateWatcher.this.reportChange(false);
             }
         }
     }
@@ -46,6 +45,8 @@
     public Context context;
     public ScreenReceiver receiver;
     public ScreenStateListener listener;
+    // The state the listener was last told, or null when nothing was reported since registering.
+    private Boolean reportedState = null;
 
     public ScreenStateWatcher(Context context) {
         this.context = context;
@@ -59,6 +60,8 @@
     }
 
     public final void registerReceiver() {
+        // Reset before registering, so that the first broadcast is never taken for a repeat.
+        reportedState = null;
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(Intent.ACTION_SCREEN_ON);
         intentFilter.addAction(Intent.ACTION_SCREEN_OFF);
@@ -85,10 +88,31 @@
 
         PowerManager pm = (PowerManager)context.getSystemService(Context.POWER_SERVICE);
         // 检查屏幕状态
-        if (isScreenOn(pm)) {
-            if (listener != null) listener.onScreenOn();
+        boolean screenOn = isScreenOn(pm);
+        // An explicit dispatch always reports, even when the state is unchanged.
+        if (listener != null) report(screenOn);
+    }
+
+    /***
+     * Passes a broadcast state on, unless the listener was already told the same state. This
+     * happens when the screen switches around the time of the immediate dispatch in start.
+     */
+    private void reportChange(boolean screenOn) {
+        if (reportedState != null && reportedState == screenOn) {
+            return;
+        }
+        report(screenOn);
+    }
+
+    private void report(boolean screenOn) {
+        // Stored before the call, so that a listener calling start again is not overwritten.
+        reportedState = screenOn;
+        // There is no null check here, which is why start assigns the listener before
+        // registering.
+        if (screenOn) {
+            listener.onScreenOn();
         } else {
-            if (listener != null) listener.onScreenOff();
+            listener.onScreenOff();
         }
     }
 
